The graph client tests start a single call at a time and only check that a result arrived on the main thread. Nothing checks that a callback runs exactly once. For a call under the checkout retry policy, a second delivery would be a real fault. Nothing checks either that calls in flight together each get their own result instead of a neighbour's. I want the tests to start several calls together and confirm that every callback is delivered once, on the main thread, with the result that belongs to it. This should cover missing-checkout mutations, refused-token queries, and a mix of the two.

Today `await` takes one `Consumer<Function1>` and hands it a Kotlin callback. That callback stores the looper it ran on and the value it got. `await` then idles the main looper in 5 ms rounds until the value is non-null or 30 seconds pass, asserts the stored looper is the main one, and returns the value. This is enough to show that a single result reaches the main thread. It cannot show two other things that matter for a client whose results are posted to the main looper.

The first is that each callback runs exactly once. The callback overwrites its references on every call, so a second delivery leaves no trace. The loop also stops the moment a value is present, so a late duplicate posted after the first result never gets idled through. This matters most for `enqueueWithRetry` under the policy `CheckoutFlagMapper.CONFIGURE` sets up. The existing test pins that policy at 5 tries. A retry path that delivered an intermediate response and then the final one would pass today unnoticed.

The second is isolation. Every test issues one call, so nothing shows that two calls in flight together keep their own results. A missing-checkout mutation and a refused-token query finishing on the same looper should each reach their own callback. A mix-up there would be invisible to the current tests.

I want one helper that starts any number of calls before the looper runs and returns their results in the order given. Because all calls are started before any pumping, they really are in flight together. Results come back in a `List<Object>`; `List`, `ArrayList` and `Arrays` are already imported. I'll make it a varargs method marked `@SafeVarargs`. That lets tests pass lambdas directly, and a varargs of parameterised `Consumer<Function1>` would otherwise warn. The annotation is allowed on a private static method. `await` then becomes `awaitAll(call).get(0)`. The existing tests keep calling it unchanged and gain the once-only check for free.

Per call, the helper keeps a result reference, a looper reference and an `AtomicInteger` counting how often the callback ran. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import. The wait loop keeps the present shape: idle the main looper, sleep 5 ms, give up at 30 seconds. Only the condition changes, from one non-null value to every value non-null. A small `allSet` check over the result references keeps that loop readable. After the loop the helper idles for a further 200 ms before looking at the counts. This gives a duplicate that was posted behind the first delivery a chance to run. Without that settle time, counting deliveries would mostly measure how quickly the loop exited.

The checks then run per call, in order. The looper assertion keeps its existing message, "delivered on the main thread", so a timeout still fails the same way. A null looper means the callback never ran, or ran on a thread that has no looper. After it comes an equality check that the callback ran exactly once. One behaviour is worth spelling out. A callback given null still keeps the loop going until the deadline, as the comment already says. But if such a callback is later given a real value, it now counts two deliveries and fails. Before, it would have passed with the later value. That is the sharpening I want, not a loosening: a callback fired twice is a bug whatever the first value was.

I also considered keeping `await` as it is and writing the new tests with several nested `await` calls. That runs the calls one after another, which defeats the point. Another option is a separate copy of the loop for the multi-call case. That would leave the single-call tests without the once-only check and duplicate the timing logic. Routing everything through one helper is smaller and covers all tests.

The existing tests build their inputs inline, and the new tests need the same inputs several times. I'll pull five helpers out next to `CHECKOUT_FIELDS`. The first builds the checkout retry policy from a 10 ms `RetryPolicy.Builder` passed through `CONFIGURE`. The second builds the `checkoutGiftCardRemoveV2` mutation for a given checkout ID, writing the same text as today. The third builds the shop `currencyCode` query. The last pair are assertions for "missing checkout reported" and "refused token": the former reads `data.q().l()`, `PREDICATE` and the first user error's text; the latter checks for a `ShopifyFailure` whose message starts with "HTTP 401" and whose `a` is non-null. The first test still asserts `maxCount` of 5 and the shared `PREDICATE` on the policy it uses, so that pin stays. The assertions themselves are the same expressions as before, only moved.

There are three new tests. One starts three gift-card removals together against three unknown checkout IDs under the checkout policy. It expects three results, each reporting "Checkout does not exist" with no checkout, and `PREDICATE` false, so no retry. The stand-in server probably answers every unknown ID the same way; the existing test relies on that for "gid://shopify/Checkout/missing", and the new IDs differ only in suffix. Another starts two shop queries with the wrong token together and expects each to be the HTTP 401 failure. The last mixes one refused query with one missing-checkout mutation. It checks that the first result is the failure and the second is the success carrying the user error. That is the case that would catch results reaching the wrong callback, because the two result types differ.

Each new call builds its own `ShopClient`, as the existing tests do. The test then exercises delivery rather than any sharing of a client between calls, which is not what this is about.

Take the gift-card test as an example. Today one callback gets a `ShopifySuccess`, `await` sees a non-null value on the first round it is delivered, checks the looper and returns it. If the client later posted the same result again, nothing would notice. Under the new helper the same success arrives and the loop exits. The looper is then idled for another 200 ms. If the count reads 1 the test goes on to the unchanged data assertions; if it reads 2, it fails on the exactly-once check.

For the mixed test, the result list has two entries. Entry 0 must be a `ShopifyFailure` starting with "HTTP 401" and entry 1 a `ShopifySuccess` whose first user error says "Checkout does not exist". If the two callbacks were crossed, entry 0 would fail the `instanceof ShopifyFailure` check straight away.

Finally, the header comment describes `await` pumping until "that callback" has run and speaks of "the other" test. With more tests and the once-only check, both phrases become false. I'll rewrite that paragraph to describe the helper waiting for every callback and checking each ran on the main thread exactly once, and to mention the tests that start calls together. The comments inside the old `await` move into the helper, reworded for several calls.

@@ -1,11 +1,12 @@
 /*
  * Runs ShopClient against a local StorefrontServer started once for the class, whose scheme and
  * port are put in system properties before any client is made and cleared afterwards. Each test
- * builds its GraphQL text by hand, starts the call with a callback, and await pumps the main
- * looper until that callback has run, checking it ran on the main thread. One test removes a gift
- * card from an unknown checkout under the retry policy CheckoutFlagMapper sets up and reads the
- * user error from the returned data. The other sends a shop query with a wrong token and expects a
- * failure whose message starts with HTTP 401.
+ * builds its GraphQL text by hand, starts its calls with callbacks, and awaitAll pumps the main
+ * looper until every callback has run, checking each ran on the main thread exactly once. One
+ * test removes a gift card from an unknown checkout under the retry policy CheckoutFlagMapper sets
+ * up and reads the user error from the returned data; another sends a shop query with a wrong
+ * token and expects a failure whose message starts with HTTP 401. The rest start several of these
+ * calls together and check each callback gets its own result.
  */
 package graph;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -88,25 +90,65 @@
 
     /** Starts a call with a callback and runs the main looper until the callback has had the result. */
     private static Object await(Consumer<Function1> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
-        // Records the looper the value arrived on as well as the value; Unit.INSTANCE is returned
-        // because a Kotlin Function1 must return something.
-        call.accept(value -> {
-            deliveredOn.set(Looper.myLooper());
-            result.set(value);
-            return Unit.INSTANCE;
-        });
+        return awaitAll(call).get(0);
+    }
+
+    /**
+     * Starts each call with its own callback, all before the looper runs, and runs the main looper
+     * until every callback has had its result. Results come back in the order the calls were given.
+     */
+    @SafeVarargs
+    private static List<Object> awaitAll(Consumer<Function1>... calls) throws InterruptedException {
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        List<AtomicReference<Looper>> deliveredOn = new ArrayList<>();
+        List<AtomicInteger> deliveries = new ArrayList<>();
+        for (Consumer<Function1> call : calls) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            AtomicReference<Looper> looper = new AtomicReference<>();
+            AtomicInteger count = new AtomicInteger();
+            results.add(result);
+            deliveredOn.add(looper);
+            deliveries.add(count);
+            // Records the looper the value arrived on, the value and how many times the callback
+            // ran; Unit.INSTANCE is returned because a Kotlin Function1 must return something.
+            call.accept(value -> {
+                looper.set(Looper.myLooper());
+                count.incrementAndGet();
+                result.set(value);
+                return Unit.INSTANCE;
+            });
+        }
         // Gives up after 30 seconds, idling the main looper so posted deliveries run and sleeping
-        // 5 ms per round. On a timeout deliveredOn is still null, so the assert below fails. A
-        // callback given null keeps the loop going until the deadline.
+        // 5 ms per round. On a timeout the looper of an undelivered call is still null, so the
+        // assert below fails. A callback given null keeps the loop going until the deadline.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (result.get() == null && System.nanoTime() < end) {
+        while (!allSet(results) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertSame("delivered on the main thread", Looper.getMainLooper(), deliveredOn.get());
-        return result.get();
+        // Idles for another 200 ms so a callback that runs a second time is counted before the
+        // counts are checked.
+        long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        while (System.nanoTime() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            assertSame("delivered on the main thread", Looper.getMainLooper(), deliveredOn.get(i).get());
+            assertEquals("delivered exactly once", 1, deliveries.get(i).get());
+            values.add(results.get(i).get());
+        }
+        return values;
+    }
+
+    private static boolean allSet(List<AtomicReference<Object>> results) {
+        for (AtomicReference<Object> result : results) {
+            if (result.get() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,45 +175,104 @@
         checkout.a.append("(first:250){edges{node{id,title,quantity,variant{id,title}}}}");
     };
 
-    @Test
-    public void giftCardRemovalUnderTheCheckoutRetryPolicyReportsAMissingCheckout() throws Exception {
+    /** The retry policy CheckoutFlagMapper sets up, on a 10 ms delay. */
+    private static RetryPolicy checkoutPolicy() {
         RetryPolicy.Builder builder = new RetryPolicy.Builder<>(10L, TimeUnit.MILLISECONDS, null);
         CheckoutFlagMapper.CONFIGURE.invoke(builder);
-        // CONFIGURE has to supply the count and condition; the asserts pin 5 tries and the shared
-        // PREDICATE.
-        RetryPolicy policy = builder.build();
-        assertEquals(5, policy.maxCount);
-        assertSame(CheckoutFlagMapper.PREDICATE, policy.condition);
-
-        b_2.y5_2 remove = Storefront.mutation(mutation -> {
+        return builder.build();
+    }
+
+    /** Removes a gift card that does not exist from the given checkout. */
+    private static b_2.y5_2 giftCardRemoval(String checkoutId) {
+        return Storefront.mutation(mutation -> {
             mutation.b("checkoutGiftCardRemoveV2");
             mutation.a.append("(appliedGiftCardId:");
             AbstractQueryBuilder.appendQuotedString(mutation.a, "gid://shopify/AppliedGiftCard/none");
             mutation.a.append(",checkoutId:");
-            AbstractQueryBuilder.appendQuotedString(mutation.a, "gid://shopify/Checkout/missing");
+            AbstractQueryBuilder.appendQuotedString(mutation.a, checkoutId);
             mutation.a.append("){checkout{");
             // Writes the checkout selection into the same text buffer, inside the checkout braces
             // opened just above.
             CHECKOUT_FIELDS.b(new b_2.d2_2(mutation.a));
             mutation.a.append("},checkoutUserErrors{code,field,message}}");
         });
-        Object result = await(callback -> ((RealCall) client().mutate(remove)).enqueueWithRetry(null, policy, callback));
+    }
+
+    private static b_2.c8_2 shopQuery() {
+        return Storefront.query(root -> {
+            root.b("shop");
+            root.a.append("{currencyCode}");
+        });
+    }
+
+    /** Fails unless the result reports a missing checkout and is not retried. */
+    private static void assertMissingCheckout(Object result) {
         b_2.x5_2 data = data(result);
         assertNull(data.q().l());
         assertEquals(Boolean.FALSE, CheckoutFlagMapper.PREDICATE.invoke(result));
         assertEquals("Checkout does not exist", ((b_2.i2_2) data.q().m().get(0)).l());
     }
 
-    @Test
-    public void aWrongStorefrontTokenGivesAFailure() throws Exception {
-        b_2.c8_2 shop = Storefront.query(root -> {
-            root.b("shop");
-            root.a.append("{currencyCode}");
-        });
-        // A call with no retry policy, so the refused token surfaces as the first result.
-        Object result = await(callback -> ((RealQueueingCall) new ShopClient("127.0.0.1", "wrong").queryGraph(shop)).enqueue(callback));
+    /** Fails unless the result is the failure a refused storefront token gives. */
+    private static void assertRefused(Object result) {
         assertTrue(result instanceof ShopifyResponse.ShopifyFailure);
         assertTrue(((ShopifyResponse.ShopifyFailure) result).error.getMessage().startsWith("HTTP 401"));
         assertNotNull(((u7.b_2.a_2) result).a);
     }
+
+    @Test
+    public void giftCardRemovalUnderTheCheckoutRetryPolicyReportsAMissingCheckout() throws Exception {
+        // CONFIGURE has to supply the count and condition; the asserts pin 5 tries and the shared
+        // PREDICATE.
+        RetryPolicy policy = checkoutPolicy();
+        assertEquals(5, policy.maxCount);
+        assertSame(CheckoutFlagMapper.PREDICATE, policy.condition);
+
+        b_2.y5_2 remove = giftCardRemoval("gid://shopify/Checkout/missing");
+        Object result = await(callback -> ((RealCall) client().mutate(remove)).enqueueWithRetry(null, policy, callback));
+        assertMissingCheckout(result);
+    }
+
+    @Test
+    public void aWrongStorefrontTokenGivesAFailure() throws Exception {
+        b_2.c8_2 shop = shopQuery();
+        // A call with no retry policy, so the refused token surfaces as the first result.
+        Object result = await(callback -> ((RealQueueingCall) new ShopClient("127.0.0.1", "wrong").queryGraph(shop)).enqueue(callback));
+        assertRefused(result);
+    }
+
+    @Test
+    public void giftCardRemovalsStartedTogetherEachReportTheirMissingCheckout() throws Exception {
+        RetryPolicy policy = checkoutPolicy();
+        List<Object> results = awaitAll(
+                callback -> ((RealCall) client().mutate(giftCardRemoval("gid://shopify/Checkout/missing"))).enqueueWithRetry(null, policy, callback),
+                callback -> ((RealCall) client().mutate(giftCardRemoval("gid://shopify/Checkout/missing-2"))).enqueueWithRetry(null, policy, callback),
+                callback -> ((RealCall) client().mutate(giftCardRemoval("gid://shopify/Checkout/missing-3"))).enqueueWithRetry(null, policy, callback));
+        assertEquals(3, results.size());
+        for (Object result : results) {
+            assertMissingCheckout(result);
+        }
+    }
+
+    @Test
+    public void wrongTokenQueriesStartedTogetherEachGetAFailure() throws Exception {
+        List<Object> results = awaitAll(
+                callback -> ((RealQueueingCall) new ShopClient("127.0.0.1", "wrong").queryGraph(shopQuery())).enqueue(callback),
+                callback -> ((RealQueueingCall) new ShopClient("127.0.0.1", "wrong").queryGraph(shopQuery())).enqueue(callback));
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertRefused(result);
+        }
+    }
+
+    @Test
+    public void aRefusedQueryAndAMissingCheckoutKeepTheirOwnResults() throws Exception {
+        RetryPolicy policy = checkoutPolicy();
+        // The two results differ in type, so a result reaching the other call's callback fails.
+        List<Object> results = awaitAll(
+                callback -> ((RealQueueingCall) new ShopClient("127.0.0.1", "wrong").queryGraph(shopQuery())).enqueue(callback),
+                callback -> ((RealCall) client().mutate(giftCardRemoval("gid://shopify/Checkout/missing"))).enqueueWithRetry(null, policy, callback));
+        assertRefused(results.get(0));
+        assertMissingCheckout(results.get(1));
+    }
 }
